The two response handlers for the live list and live auth each repeat the same failure branch: read the code again, fall back to the generic error tip when there is no message, map it through the error-message utility and report it. These should share one path so they cannot drift apart.

When `handleLiveList` or `handleAuth` gets a code other than 200, each runs the same four lines. It reads `response.code` again into a local `c`, even though `code` already holds that value. It picks `response.msg`, or `R.string.error_tip` when `msg` is null. It passes `c` and that text to `ErrorMessageUtil.getMessage`, then calls `handleError(code, message)`. The branches differ only in the response type they read from. Because the logic is copied, a change to how failures are shown, such as a different fallback string, has to be made in both places. The extra `c` also hides the fact that the same code goes both to the message lookup and to `handleError`.

I plan a small private method that takes the code and the raw message and does the fallback, the lookup and the `handleError` call. Each else branch becomes a single call with `code` and `response.msg`. I considered passing the response object itself, but `GetMyLiveResponse` and `GetLiveAuthResponse` probably do not share a base type this class can rely on. Passing the two plain values avoids guessing at one. Both handlers already read `code` and `msg` straight off the response, so nothing new has to be known about those classes.

The result stays the same. `c` and `code` were always equal, so the code passed to `getMessage` and to `handleError` is unchanged. The null check on `msg` stays, and so does the call order: `activity.dismissTipDialog()` runs first in both handlers, and the view check in `handleLiveList` still returns before any error is reported. For example, an auth answer with code 500 and a null `msg` today gives `handleError(500, getMessage(500, <error tip>))`, and it gives exactly that afterwards. A live-list answer with code 403 and `msg` "denied" gives `handleError(403, getMessage(403, "denied"))` both before and after.

A test should cover both handlers. It should check a failure with a message and one without, and confirm that `handleError` receives the mapped text and the original code.

@@ -85,11 +85,16 @@
       }
       firstLoad = false;
     } else {
-      int c = response.code;
-      String msg = response.msg != null ? response.msg : ResourceUtils.getString(R.string.error_tip);
-      String message = ErrorMessageUtil.getMessage(c, msg);
-      handleError(code, message);
-    }
+      handleFailedResponse(code, response.msg);
+    }
+  }
+
+  /**
+   * Reports a failed API answer, using the generic error tip when the server sends no message.
+   */
+  private void handleFailedResponse(int code, String msg) {
+    String text = msg != null ? msg : ResourceUtils.getString(R.string.error_tip);
+    handleError(code, ErrorMessageUtil.getMessage(code, text));
   }
 
   private void onCancelLiveList(LoadingDialog loadingDialog) {
@@ -105,10 +110,7 @@
       authBean = response.data;
       playVideo(authBean.AuthUrl, name);
     } else {
-      int c = response.code;
-      String msg = response.msg != null ? response.msg : ResourceUtils.getString(R.string.error_tip);
-      String message = ErrorMessageUtil.getMessage(c, msg);
-      handleError(code, message);
+      handleFailedResponse(code, response.msg);
     }
   }
 
